The helper that fills in default shadow arguments from a bit mask is hard to read. It works through a chain of reassigned parameters and throwaway temporaries, and its magic bit values and default numbers are scattered through the body. That makes it easy to misread which bit controls which argument. It should state each argument's default choice plainly, with the same results for every mask.

Today updateShadowWithDefaults tests the mask one bit at a time. When a bit is set it overwrites the matching parameter, then copies it into a temporary named f, f2, f3 or f4, and finally passes those temporaries to updateShadow. Bit 2 swaps alpha for 1.0F, bit 4 swaps cornerRadius for 20.0F, bit 8 swaps shadowRadius for 10.0F, and bits 16 and 32 swap shadowDx and shadowDy for 0.0F. The last argument skips the temporary and is passed directly. To see that f3 is the shadow radius, the reader has to follow each reassignment. The literals 2, 4, 8, 16 and 32 say nothing about which argument they govern. This is the pattern a mechanical default-argument expansion produces, and nobody would write it that way on purpose.

I want the mapping from bit to argument to default to be readable at the call. Each of the five defaultable arguments becomes one conditional expression inside the updateShadow call, in the form "bit set ? default : given". The bit masks and the default values move into named private static final constants next to the fields. I keep the constants private, and I keep the method's signature, including the unused Object parameter, because other code may call it in this shape. The two zero offsets share one DEFAULT_SHADOW_OFFSET, since they have the same meaning. Another option was to keep the if-chain and only rename f, f2 and so on. That still leaves the mutation of parameters and the bare bit literals, so it fixes only half of the problem.

Behaviour must not move. Bit 1 is still never tested, so color is always used as given, and the existing comment about that stays true and stays above the call. No new bit is honoured. Each default value is the same float as before, so with mask 0 every argument passes through unchanged. The constructor's own starting alpha of 1 is a separate matter, and I leave it alone.

Two examples check this. With i = 6, alpha 0.5, cornerRadius 8, shadowRadius 4, dx 2 and dy 3, the current code calls updateShadow(color, 1.0, 20.0, 4, 2, 3). The new expressions pick DEFAULT_ALPHA for bit 2 and DEFAULT_CORNER_RADIUS for bit 4 and keep the rest, which gives the same call. With i = 63 and any inputs, both versions give (color, 1.0, 20.0, 10.0, 0.0, 0.0).

A small unit test should drive the helper with several masks, including 0, 6, 63 and a mask where only bit 1 is set. After each call it should read back getMAlpha and the other state through updateShadow's stored values. That pins down that bit 1 leaves everything untouched and that each higher bit replaces only its own argument.

@@ -32,6 +32,18 @@
     private float shadowDy;
     private final Paint paint;
 
+    // Bits of the mask taken by updateShadowWithDefaults, one per argument that has a default.
+    private static final int DEFAULT_ALPHA_BIT = 2;
+    private static final int DEFAULT_CORNER_RADIUS_BIT = 4;
+    private static final int DEFAULT_SHADOW_RADIUS_BIT = 8;
+    private static final int DEFAULT_SHADOW_DX_BIT = 16;
+    private static final int DEFAULT_SHADOW_DY_BIT = 32;
+
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+    private static final float DEFAULT_SHADOW_RADIUS = 10.0F;
+    private static final float DEFAULT_SHADOW_OFFSET = 0.0F;
+
     public ShadowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Paint paint = new Paint();
@@ -46,26 +58,13 @@
     public static void updateShadowWithDefaults(final ShadowView shadowView, final int color, float alpha, float cornerRadius, float shadowRadius, float shadowDx, float shadowDy, int i, Object obj) {
         // Bit 1 is never tested, so color is always used as given; for example i = 6 sets alpha to
         // 1 and cornerRadius to 20 and keeps the other arguments.
-        if ((i & 2) != 0) {
-            alpha = 1.0F;
-        }
-        float f = alpha;
-        if ((i & 4) != 0) {
-            cornerRadius = 20.0F;
-        }
-        float f2 = cornerRadius;
-        if ((i & 8) != 0) {
-            shadowRadius = 10.0F;
-        }
-        float f3 = shadowRadius;
-        if ((i & 16) != 0) {
-            shadowDx = 0.0F;
-        }
-        float f4 = shadowDx;
-        if ((i & 32) != 0) {
-            shadowDy = 0.0F;
-        }
-        shadowView.updateShadow(color, f, f2, f3, f4, shadowDy);
+        shadowView.updateShadow(
+                color,
+                (i & DEFAULT_ALPHA_BIT) != 0 ? DEFAULT_ALPHA : alpha,
+                (i & DEFAULT_CORNER_RADIUS_BIT) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius,
+                (i & DEFAULT_SHADOW_RADIUS_BIT) != 0 ? DEFAULT_SHADOW_RADIUS : shadowRadius,
+                (i & DEFAULT_SHADOW_DX_BIT) != 0 ? DEFAULT_SHADOW_OFFSET : shadowDx,
+                (i & DEFAULT_SHADOW_DY_BIT) != 0 ? DEFAULT_SHADOW_OFFSET : shadowDy);
     }
 
 
